The recent-activity card on the basic-user home screen shows one entry at a time, but swiping left and swiping right both jump to the next entry. A user who swipes past something has to go through the whole list to see it again. The card also changes by itself whenever more activity loads, even while it is being read.

Left should go forward and right should go back, wrapping at both ends. Newly loaded activity should leave the visible entry alone. When there is only one entry, the card should not swipe away at all.

The card is driven by two lists and an index. pendingItems collects every entry that has been received, displayedItems holds the single entry the adapter draws, and currentPage decides which entry moves from the first list to the second. All movement goes through showNextItem, which only knows how to go forward.

The cause of the one-way behaviour is in onSwiped. It receives a direction argument and ignores it: the body is a plain call to showNextItem. The callback is registered for both ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT, so the screen accepts two gestures that look like opposites and gives them the same meaning.

Take three entries A, B and C arriving in one batch. Today the batch shows A and leaves currentPage at 1. A right swipe shows B and leaves it at 2, and another right swipe shows C and leaves it at 3. Getting back to A takes one more swipe, which resets the index because it equals the size. From B, returning to A takes two swipes, and with a longer list it takes nearly a full lap.

The second problem is in the observer. After appending a batch it calls showNextItem, the same function a swipe uses. For the first batch that is right, since something has to appear. For any later batch it replaces whatever is on the card. If the user is reading B and two more entries arrive, currentPage is 2, the size becomes 5, and the card turns to C without a touch.

Part of the difficulty is what currentPage means. It is the index of the entry to show next, so it runs one ahead of the card and can sit at the size of the list between calls. Going back from that convention means subtracting two and correcting for the wrap, which is easy to get wrong. I would rather make it the index of the entry actually on the card. Next is then plus one, previous is minus one, and the value is always valid once something is shown.

With that meaning, one function can own the wrapping. showItemAt takes a requested index, turns anything at or past the size into 0 and anything below 0 into the last index, then updates displayedItems and notifies the adapter. showNextItem and showPreviousItem become one-line callers. Two full copies of the clear, add and notify sequence would also work, but they could drift apart.

Running the same entries through the new code, the batch shows A with currentPage at 0. A left swipe shows B at 1, and a right swipe returns to A at 0. Another right swipe asks for index -1, which becomes 2 and shows C. A left swipe from there asks for 3, which becomes 0 and shows A. The forward order is what it is now, and the backward order is its mirror.

I considered stopping at the ends instead of wrapping backward. Forward movement already wraps, so a hard stop on one side only would be odd. Wrapping back is also useful: batches are appended at the end of pendingItems, so a right swipe from the first entry reaches the most recently appended one directly.

For incoming data, the question is only whether the card is still empty. displayedItems answers that already, so no sentinel value or extra flag is needed. If it is empty, showItemAt(0) puts up the first entry; otherwise the card is left alone. An empty first batch is safe too, because showItemAt does nothing while pendingItems is empty, and the next non-empty batch still finds displayedItems empty and starts at index 0. In the earlier example, the two extra entries arrive while B is up, B stays, and the next left swipe shows C.

The frame's visibility has to move along with this. It is currently set at the end of showNextItem, so it is recomputed on every swipe although a swipe never changes the size of pendingItems. Only an arriving batch can change the answer, so it belongs in the function the observer calls. It must run whether or not the card is empty at that point, because the frame may belong to a freshly inflated view while the lists still hold entries from before.

A single entry is the remaining awkward case. Today a swipe throws the card out and then the same entry is bound again, which looks like a change that did not happen. With previous and next both available it would still resolve to the same entry. SimpleCallback offers getSwipeDirs for exactly this, and returning 0 while there are fewer than two entries makes ItemTouchHelper leave the row where it is. It reads pendingItems when asked rather than when the callback is built, so swiping becomes available once a second entry arrives, with nothing to re-attach.

The directions stay physical, as the registered flags already are: left is forward and right is back regardless of layout direction. Switching to START and END would mirror the gesture in right-to-left layouts, but that is a separate decision about the screen as a whole and I leave it alone. Anything that is not RIGHT goes forward, which covers LEFT, the only other direction registered.

Several comments describe the old rules and would become false: the header's account of when the card moves, the notes on currentPage and displayedItems, the one on setupRecentActivity, and the one above onSwiped that speaks only of the following entry. They need to change together with the code, especially the one on currentPage, since reading it as the next index would invite an off-by-one. From outside, the fragment is still constructed with the guest flag as MainBasicUserActivity does today; only the card's behaviour differs.

Tests should pin the sequence with three entries: left, right, then right again should give B, A and C, and a left swipe from C should give A. A second batch arriving while B is shown should leave B in displayedItems, and the following left swipe should give C. An empty batch should keep the frame gone, and a later batch should show its first entry. Finally, getSwipeDirs should return 0 with one entry and both horizontal flags with two.

@@ -2,8 +2,9 @@
  * Runs the home screen of the basic-user flow. onCreateView inflates the binding and calls
  * initViews, which builds HomeViewModel, sets a time-of-day greeting and feeds three recyclers and
  * a banner pager from LiveData and loginData. The recent-activity card shows one entry of
- * pendingItems at a time through displayedItems, and moves to the next entry on each new data
- * batch and on every left or right swipe. sliderTimer is created in setupSlider, started in
+ * pendingItems at a time through displayedItems. A left swipe moves to the next entry and a right
+ * swipe to the previous one, while a new data batch leaves the entry on the card alone.
+ * sliderTimer is created in setupSlider, started in
  * onResume and cancelled in onPause, so the banners only advance while the fragment is resumed.
  * Adapter taps arrive in onItemAction, which, when the loggedIn argument is true, sends most ids
  * to a login prompt instead of opening a screen.
@@ -85,13 +86,14 @@
      */
     private var sliderTimer: CountDownTimer? = null
     /**
-     * Index into pendingItems of the entry to show next, not a ViewPager page; showNextItem wraps
-     * it back to 0.
+     * Index into pendingItems of the entry on the card, not a ViewPager page. It has no meaning
+     * while displayedItems is empty; showItemAt sets it and wraps it at both ends.
      */
     private var currentPage = 0
     /**
-     * Backing list handed to LastActivityAdapter; showNextItem keeps it at no more than one entry
-     * and mutates it in place before notifying the adapter.
+     * Backing list handed to LastActivityAdapter; showItemAt keeps it at no more than one entry
+     * and mutates it in place before notifying the adapter. It is empty until the first entry
+     * arrives, which is how showAddedItems knows that the card has nothing on it yet.
      */
     private val displayedItems = ArrayList<UserLastActivityModel>()
     /**
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Must run before the swipe helper is attached, because showNextItem uses the lateinit adapter
-     * created here. Each emission is added to pendingItems and immediately shows the next entry.
+     * Must run before the swipe helper is attached, because showItemAt uses the lateinit adapter
+     * created here. Each emission is added to pendingItems; only the first one with entries puts
+     * something on the card, and later ones just give the user more to swipe through.
      */
     private fun setupRecentActivity() {
         adapterUserLastActivity = LastActivityAdapter(displayedItems,this)
@@ -136,7 +139,7 @@
         // The view is the lifecycle owner here, so the observer goes with this fragment's view.
         homeViewModel.loadInstallersForProject("", false).observe(viewLifecycleOwner) { list ->
             pendingItems.addAll(list)
-            showNextItem()
+            showAddedItems()
         }
 
     }
@@ -195,7 +198,8 @@
     }
 
     /**
-     * Drag flags of 0 turn off reordering, and only horizontal swipes are reported.
+     * Drag flags of 0 turn off reordering, and only horizontal swipes are reported. Left goes
+     * forward through pendingItems and right goes back.
      */
     private val swipeCallback = object : ItemTouchHelper.SimpleCallback(
         0,
@@ -209,31 +213,75 @@
             return false
         }
 
-        // The swiped entry is never removed from the lists. notifyDataSetChanged in showNextItem
-        // rebinds the row with the following entry, so the card snaps back showing new content.
+        // With fewer than two entries there is nothing to move to, so the card stays in place.
+        // This is asked again for each gesture, so swiping works once a second entry arrives.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (pendingItems.size > 1) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        // The swiped entry is never removed from pendingItems. notifyDataSetChanged in showItemAt
+        // rebinds the row with the neighbouring entry, so the card snaps back showing new content.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // When user swipes, show the next item
-            showNextItem()
-        }
-    }
-
-    /**
-     * With three pending entries, successive calls show index 0, 1 and 2. currentPage then equals
-     * the size, 3, and is reset, so the next call shows index 0 again.
+            if (direction == ItemTouchHelper.RIGHT) {
+                showPreviousItem()
+            } else {
+                showNextItem()
+            }
+        }
+    }
+
+    /**
+     * Called after each data batch. An entry that is already on the card stays there, so the card
+     * never changes while the user is reading it.
+     */
+    private fun showAddedItems() {
+        if (displayedItems.isEmpty()) {
+            showItemAt(0)
+        }
+        // The card's frame is hidden until at least one entry has arrived.
+        mBinder.frame.visibility = if (pendingItems.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With three pending entries and index 0 on the card, successive calls show index 1, 2 and
+     * then 0 again.
      */
     private fun showNextItem() {
+        showItemAt(currentPage + 1)
+    }
+
+    /**
+     * The mirror of showNextItem: with three pending entries and index 0 on the card, successive
+     * calls show index 2, 1 and then 0 again.
+     */
+    private fun showPreviousItem() {
+        showItemAt(currentPage - 1)
+    }
+
+    /**
+     * Puts one entry of pendingItems on the card and records its index in currentPage. A page past
+     * the end becomes the first entry and a negative page becomes the last one. Does nothing while
+     * pendingItems is empty.
+     */
+    private fun showItemAt(page: Int) {
         if (pendingItems.size > 0) {
-            if (currentPage == pendingItems.size) {
-               currentPage=0
+            currentPage = when {
+                page >= pendingItems.size -> 0
+                page < 0 -> pendingItems.size - 1
+                else -> page
             }
 
             displayedItems.clear()
             displayedItems.add(pendingItems[currentPage])
             adapterUserLastActivity.notifyDataSetChanged()
-            currentPage++
-        }
-        // The card's frame is hidden until at least one entry has arrived.
-        mBinder.frame.visibility = if(pendingItems.size>0) View.VISIBLE else View.GONE
+        }
     }
 
     /**
